When a game starts while another game's profile is still pending, every changed setting is first put back and then, moments later, switched again for the new game. Bluetooth, for instance, is turned on only to be turned off. If the switch back fails or has not taken effect in time, the previous game's value is recorded as the user's own, so it stays after the last game stops. A setting both games use should go straight to the new value. The user's original values must survive the handover, including for a setting that could not be put back.

I start with what happens today when one game's profile follows another without a stop in between. applySeldaRel calls restoreProfile(null), which by the comment there reverts the whole earlier profile with NoChecking. It then calls applyProfile for the new package. The intention is sound: the replaced profile should hold the state from before any game. The means is a full round trip through the device, and the second call learns the user's values only by reading them back.

That round trip has two costs. The first is visible: a setting that both games control is written twice in a row, first to the user's value and then to the game's value. For Bluetooth this means the adapter is asked to come on and go off again. The same happens when applySeldaRel is called again for the game that is already running, for example with different settings.

The second cost is worse, because the user's value can be lost. Suppose Bluetooth was on and the first game turned it off, so the stored profiles hold replaced.bt = true and applied.bt = false. A second game that also wants bt = false starts. Today true is written, then isEnabled is read, then false is written. If enabling fails, or if the adapter still reports false because it is starting up, the new replaced profile records bt = false. Switching an adapter is probably asynchronous behind btController, so I do not want to depend on that read.

After that, the good value exists nowhere. The comment at the end of applyProfile says that both stored profiles are overwritten on every call and that restoreProfile clears them right after its own call. When the second game stops, the target is therefore false, and Bluetooth stays off although the user had it on before the first game.

The cure is to stop using the device as the carrier of the user's values. They are already in cortexPref.replacedProfile when the second game starts. So applySeldaRel reads the earlier replaced and applied profiles up front, reverts only what the new profile will not write itself, applies the new profile, and then copies the earlier values into the new replaced profile where they still count.

Which settings to revert is decided in settingsToRevert. A setting is left out when its group is enabled in the SeldaRelSettings and the new profile has a non-null value for it, which is the same rule the applyProfile documentation gives for writing a field. Everything else is reverted with NoChecking, exactly as strictly as today. A setting that only the first game used therefore still returns to the user's value at the handover.

For the copying step I use the applied profile of the partial revert as evidence. Under NoChecking a field that has been written is non-null there, and the applyProfile documentation says that skipped fields stay null in both tracking profiles. A null in reverted therefore means one of two things: the setting was left for the new game, or its revert did not succeed. In both cases the device does not have the user's value back, so the earlier value has to be kept. One condition covers both, and I need no separate record of failures.

The applied side needs a little care, since a stop reverts only settings that still match it. If the new game has written the setting, applied already holds the right expected state and must stay. If it has not, the device probably still has the first game's value, so the earlier applied value is the one to compare against. Hence the fallback applied.bt ?: earlierApplied?.bt, and the same for the other five fields.

With the Bluetooth example, the new lines leave rest.bt null, so true is never written. The new game writes false and reads false as the prior value. Then reverted.bt is null and earlierReplaced.bt is true, so replaced.bt becomes true while applied.bt stays false. When the second game stops and Bluetooth is still off, it is turned on again, which is what the user had before the first game.

A second example is brightness. The stored pair is brightnessPercentage 0.4 replaced and 1.0 applied, and the second game has the brightness group disabled. Now rest.brightnessPercentage is 0.4 and is written. If that works, reverted holds 0.4 and nothing is carried on. If the write is refused, reverted holds null, so the new pair becomes 0.4 and 1.0 again, and the stop of the second game makes another attempt. Today the 0.4 is forgotten at that point.

This requires applyProfile to stop writing to the preferences itself. If it kept doing so, the partial revert would overwrite the earlier pair with its own bookkeeping before the new game had been applied. I let it return the replaced and applied profiles instead, and applySeldaRel stores them once, when they are complete. A side benefit is that an unexpected exception halfway through leaves the earlier pair in the preferences, so a later start can still use it. The revert on stop clears both profiles after its call anyway, so it can ignore the returned pair.

I considered keeping the full revert and only correcting the recorded values afterwards. That would save the user's value, but the needless switching would remain, along with the chance that an adapter that is still starting up ignores the second request. I also considered checking that each revert has taken effect before going on, but that means waiting on hardware inside a synchronized method. Skipping the shared settings removes the problem instead of timing it.

GamingSessionManager calls onStartSeldaRel and onStopSeldaRel with a session's package name, and neither signature changes. The stored data keeps its form too: still two Profile objects with the same fields, with the new game's packageName on both. Only the handover behaves differently. The first start with nothing pending takes the same path as before, because earlierReplaced is null and both extra steps are skipped. The file header and the applyProfile comments describe the old order and the old storing, so they have to be brought into line.

A test should start one game after another without a stop, with fakes for the controllers. It should pin down that a shared setting never receives the user's value during the handover, that the stop of the second game brings that value back, and that a setting only the first game used is reverted at the handover. It should also make one such revert fail and check that the value is still in replacedProfile and is written at the next stop. Finally, a setting that the user changes during the second game must be left alone when that game stops.

@@ -1,9 +1,11 @@
 /*
  * Switches a set of device settings (Bluetooth, vibrate on touch, ringer mode, interruption
  * filter, brightness) to a profile when a game package starts, and puts the earlier values back
- * when it stops. applySeldaRel first reverts any pending profile. applyProfile then writes each
- * chosen setting, recording the prior value in a replaced profile and the new value in an applied
- * profile, and stores both in CortexPreferences. onStopSeldaRel passes these back to applyProfile
+ * when it stops. If an earlier profile is still pending, applySeldaRel first reverts only the
+ * settings the new profile does not write, and carries the stored earlier values of the others over
+ * to the new game. applyProfile writes each chosen setting, recording the prior value in a replaced
+ * profile and the new value in an applied profile, and applySeldaRel stores both in
+ * CortexPreferences. onStopSeldaRel passes these back to applyProfile
  * with the replaced profile as the target and the applied profile as the expected state, so only
  * settings left unchanged since the start are reverted. Bluetooth errors are pushed to a subject
  * that shows them as toasts.
@@ -121,6 +123,9 @@
      * expectedProfile. Skipped fields stay null in both tracking profiles, so a later restore
      * leaves them alone. For example, bt = true on a device with Bluetooth off gives replace.bt =
      * false and applied.bt = true.
+     *
+     * Returns the replaced profile first and the applied profile second; storing them is up to the
+     * caller.
      */
     @Synchronized
     private fun applyProfile(
@@ -129,7 +134,7 @@
         settings: SeldaRelSettings? = null,
         expectedProfile: Profile?,
         strategy: ReplaceStrategy = ReplaceStrategy.NoChecking
-    ) {
+    ): Pair<Profile, Profile> {
         timber.log.Timber.i("<<< applyProfile - begin >>>")
 
         // replace collects the values as they were before each write, and applied collects the
@@ -287,11 +292,8 @@
             }
         }
 
-        // Both stored profiles are overwritten on every call, even when no field changed;
-        // restoreProfile clears them again right after its own call.
-        cortexPref.appliedProfile = applied
-        cortexPref.replacedProfile = replace
         timber.log.Timber.i("<<< applyProfile - end >>>")
+        return Pair(replace, applied)
     }
 
     @Synchronized
@@ -304,11 +306,25 @@
     @Synchronized
     fun applySeldaRel(packageName: String, profile: Profile, seldaRelSettings: SeldaRelSettings) {
         timber.log.Timber.i("==== applySeldaRel - begin====")
-        // Any earlier profile is reverted first with NoChecking, so a previous game's values are
-        // put back before new ones are recorded, and the replaced profile captures the state from
-        // before this game instead of the earlier game's settings.
-        restoreProfile(null)
-        applyProfile(packageName, profile, seldaRelSettings, null, ReplaceStrategy.NoChecking)
+        val earlierReplaced = cortexPref.replacedProfile
+        val earlierApplied = cortexPref.appliedProfile
+
+        // Settings of an earlier profile that this one does not write are reverted with NoChecking.
+        // The shared ones go straight to their new value instead of being switched back and forth.
+        val reverted = earlierReplaced?.let {
+            val rest = settingsToRevert(it, profile, seldaRelSettings)
+            applyProfile(null, rest, null, null, ReplaceStrategy.NoChecking).second
+        }
+
+        val (replaced, applied) =
+            applyProfile(packageName, profile, seldaRelSettings, null, ReplaceStrategy.NoChecking)
+        if (earlierReplaced != null && reverted != null) {
+            keepEarlierValues(earlierReplaced, earlierApplied, reverted, replaced, applied)
+        }
+
+        // Stored only once complete, so the earlier pair stays available until then.
+        cortexPref.appliedProfile = applied
+        cortexPref.replacedProfile = replaced
         timber.log.Timber.i("==== applySeldaRel - end ====")
     }
 
@@ -339,6 +355,59 @@
         cortexPref.replacedProfile = null
     }
 
+    /**
+     * Returns the values of the earlier replaced profile that have to be put back before next is
+     * applied: those whose group is disabled in settings or for which next holds no value.
+     */
+    private fun settingsToRevert(earlier: Profile, next: Profile, settings: SeldaRelSettings): Profile {
+        val rest = Profile()
+        if (!settings.bt || next.bt == null) rest.bt = earlier.bt
+        if (!settings.vibrateOnTouch || next.vibrateOnTouch == null) rest.vibrateOnTouch = earlier.vibrateOnTouch
+        if (!settings.dnd || next.ringerMode == null) rest.ringerMode = earlier.ringerMode
+        if (!settings.dnd || next.interruptionFilter == null) rest.interruptionFilter = earlier.interruptionFilter
+        if (!settings.brightness || next.brightnessControl == null) rest.brightnessControl = earlier.brightnessControl
+        if (!settings.brightness || next.brightnessPercentage == null) rest.brightnessPercentage = earlier.brightnessPercentage
+        return rest
+    }
+
+    /**
+     * Copies into replaced every earlier value that is null in reverted, which means it was either
+     * left to the new profile or could not be put back. Where the new profile wrote nothing, the
+     * earlier applied value remains the expected state for the next stop.
+     */
+    private fun keepEarlierValues(
+        earlierReplaced: Profile,
+        earlierApplied: Profile?,
+        reverted: Profile,
+        replaced: Profile,
+        applied: Profile
+    ) {
+        if (earlierReplaced.bt != null && reverted.bt == null) {
+            replaced.bt = earlierReplaced.bt
+            applied.bt = applied.bt ?: earlierApplied?.bt
+        }
+        if (earlierReplaced.vibrateOnTouch != null && reverted.vibrateOnTouch == null) {
+            replaced.vibrateOnTouch = earlierReplaced.vibrateOnTouch
+            applied.vibrateOnTouch = applied.vibrateOnTouch ?: earlierApplied?.vibrateOnTouch
+        }
+        if (earlierReplaced.ringerMode != null && reverted.ringerMode == null) {
+            replaced.ringerMode = earlierReplaced.ringerMode
+            applied.ringerMode = applied.ringerMode ?: earlierApplied?.ringerMode
+        }
+        if (earlierReplaced.interruptionFilter != null && reverted.interruptionFilter == null) {
+            replaced.interruptionFilter = earlierReplaced.interruptionFilter
+            applied.interruptionFilter = applied.interruptionFilter ?: earlierApplied?.interruptionFilter
+        }
+        if (earlierReplaced.brightnessControl != null && reverted.brightnessControl == null) {
+            replaced.brightnessControl = earlierReplaced.brightnessControl
+            applied.brightnessControl = applied.brightnessControl ?: earlierApplied?.brightnessControl
+        }
+        if (earlierReplaced.brightnessPercentage != null && reverted.brightnessPercentage == null) {
+            replaced.brightnessPercentage = earlierReplaced.brightnessPercentage
+            applied.brightnessPercentage = applied.brightnessPercentage ?: earlierApplied?.brightnessPercentage
+        }
+    }
+
     fun setSeldaRelOn(seldaRelOn: Boolean) {
         // The preference is written before emitting, so subscribers that read isSeldaRelOn see
         // the new value.
